Proxy addresses are usually handed out in one piece, such as proxy:8080 or socks5://proxy:1080, but the proxy screen stores such text whole as the server name and leaves port and type alone, so the user has to take it apart by hand. Entering an address like that as the server name should fill in server name and port, plus the type when it starts with http, socks4 or socks5, replacing what those fields held. Plain names, IPv6 literals, addresses with login details and anything not clearly understood must be kept exactly as typed.

The server name field currently uses the same UpdateFieldContent listener as port and login. That listener casts the preference, sets its summary to the new text and returns true, which lets the preference store exactly what was typed. For a bare host name that is right. For an address that also carries a port or a scheme, the whole string becomes the server name, and nothing in the listener looks at the other fields.

Take socks5://proxy:1080 with the type on http and the port empty. Today the summary of the server name becomes socks5://proxy:1080, that same string is stored, the port stays empty and the type stays http. Back requires a server name and an integer port when the proxy is on, so the user is probably stopped by the dialog about an empty field although the port is right there on the screen. If an older port happens to be set, the check has nothing to object to and the odd server name goes on to NetService.

NetService also builds its proxy from storedProxyInfo when it starts, so what matters is what ends up stored, not only what the screen shows. The split therefore belongs at the moment the value is entered. Doing it in storedProxyInfo would repair the result for the service but leave the fields misleading, and the check on Back would still see an empty port. Doing it on Back would be late as well, because the values are stored as soon as each field is confirmed.

I want the recognition itself to be free of Android classes, so I put it in a small static nested class, ProxyAddress, with a parse method that takes a string and returns either the parts or null. Null means that the text is not something to split, and the caller falls back to today's behaviour. That keeps the rule simple: either every part is understood, or nothing is touched. java.net.URI is an alternative, but it needs a scheme to make sense of host and port, and proxy:8080 without one would be read as a scheme called proxy.

The scheme is matched against the three constants the activity already has, HTTP, SOCKS4 and SOCKS5, ignoring case. A scheme outside those three, https for instance, returns null, because guessing a type for the user would be worse than leaving the text alone. After a recognised scheme I drop one trailing slash, since addresses copied from elsewhere often end in one.

The port is whatever follows the first colon of the remainder. It must parse as an integer between 1 and 65535, and I store it back as the plain number. So proxy:80a gives null and stays proxy:80a as it does now, and so do proxy:0 and proxy:70000. A scheme without a port, as in http://proxy, is still useful: it sets server name and type and leaves the port as it was.

Cutting at the first colon also settles IPv6 literals without a special case. For ::1 the text after the first colon is :1, which is no number, so the parse gives up and the literal is stored as typed. The bracketed form [::1]:8080 fails the same way. Splitting it could be added later, but it raises the question of whether the brackets should be kept, and I would rather not decide that on the side.

Login details inside an address, as in user@proxy:8080, are left alone too. The remaining name must be non-empty and contain no slash, no at sign and no white space. Supporting the credentials would mean deciding on percent-encoding and on what happens to a login already entered, which is a separate feature. Outer white space is trimmed only for recognition, so when nothing is recognised the field receives the text untrimmed, just as today.

On the screen side, a new listener, UpdateServerName, extends UpdateFieldContent and is attached only to the server name; port and login keep the listener they have. When there is nothing to split it calls the parent, so a plain name such as proxy takes the same path as before: summary set, true returned, text stored. When there is something to split it fills the fields and returns false. False is essential here, because returning true would let the preference overwrite the short name with the full address right afterwards.

The filling uses setText and setValue, which persist the values under the preferences' own keys. Neither of them calls the change listener, so I set the summaries for server name and port in the same method; otherwise the screen would show old text until it is reopened. With the example, the server name and its summary become proxy, the port and its summary become 1080, and the type becomes socks5. I overwrite a port or type that was set earlier, because the address is the latest thing the user has said about them.

The list of types comes from a resource, and ListPreference.setValue would store a value even if the list does not offer it. The constants are probably the same as the list's entry values: a Jabber test in the project assigns HTTP to a proxy's type directly. I still ask findIndexOfValue before going ahead, and if the type is not offered the text is stored as typed. That avoids half applying an address and leaves no dangling type behind.

Discarding needs no extra work. clearSettings writes the snapshot back key by key, undoing everything changed on this screen, so a port or type that came from an address is reverted along with the rest. The snapshot is only ever read from what was stored before any editing, and the new listener does not touch it.

One consequence is worth knowing: the type changes without a message of its own. Port and server name show their new values as summaries, whereas for the type the user may have to open the list to see it. A toast would need a new text resource, and I consider the visible change of the server name enough of a hint for now. The header comment and the comment beside the listeners have to mention the splitting, since both describe how the fields behave.

The tests should concentrate on parse, which is why the class is package-private. proxy:8080 should give proxy and 8080 with no type, HTTP://proxy:8080/ should give type http as well, and http://proxy should give no port. Null is expected for proxy, proxy:, :8080, proxy:80a, proxy:65536, ::1, user@proxy:8080 and https://proxy:8080. On a device, one check should confirm that after entering an address the stored server name is the short one, which pins down the false return value.

@@ -1,10 +1,12 @@
 /*
  * Edits the proxy settings and passes them to NetService when the user leaves. onCreate binds the
  * preference fields, shows stored values as summaries, enables the fields only while the proxy is
- * on, and snapshots the stored values into previousSettings. Back checks that an enabled proxy has
- * a server name and an integer port; a failing check shows a dialog whose OK restores the snapshot
- * and closes without notifying the service, while a passing check sends storedProxyInfo to
- * NetService. A shutdown receiver is registered in onCreate and unregistered in onDestroy.
+ * on, and snapshots the stored values into previousSettings. An address such as proxy:8080 or
+ * socks5://proxy:1080 entered as the server name is split over the server, port and type fields.
+ * Back checks that an enabled proxy has a server name and an integer port; a failing check shows a
+ * dialog whose OK restores the snapshot and closes without notifying the service, while a passing
+ * check sends storedProxyInfo to NetService. A shutdown receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.cylatra.activity;
 
@@ -31,6 +33,8 @@
     public static final String HTTP = "http";
     public static final String SOCKS4 = "socks4";
     public static final String SOCKS5 = "socks5";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
     private BroadcastReceiver receiver;
 
 
@@ -50,6 +54,80 @@
         }
     }
 
+    /**
+     * The parts of an address entered in one piece, such as proxy:8080 or socks5://proxy:1080.
+     */
+    static class ProxyAddress {
+        // Null when the address has no scheme.
+        final String type;
+        final String serverName;
+        // Null when the address has no port.
+        final String port;
+
+        private ProxyAddress(String type, String serverName, String port) {
+            this.type = type;
+            this.serverName = serverName;
+            this.port = port;
+        }
+
+        /**
+         * Splits the text, or returns null when it is a plain server name or is not fully
+         * understood, in which case it is to be kept as typed.
+         */
+        static ProxyAddress parse(String text) {
+            String rest = text.trim();
+            String type = null;
+            int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd >= 0) {
+                type = knownType(rest.substring(0, schemeEnd));
+                if (type == null) {
+                    return null;
+                }
+                rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+                if (rest.endsWith("/")) {
+                    rest = rest.substring(0, rest.length() - 1);
+                }
+            }
+            String port = null;
+            // An IPv6 literal has more than one colon, so what follows its first colon is never a
+            // valid port and the literal is left alone.
+            int colon = rest.indexOf(':');
+            if (colon >= 0) {
+                port = validPort(rest.substring(colon + 1));
+                if (port == null) {
+                    return null;
+                }
+                rest = rest.substring(0, colon);
+            }
+            if (type == null && port == null) {
+                return null;
+            }
+            // A path, login details or white space in the name mean that this is no simple address.
+            if (!rest.matches("[^/@\\s]+")) {
+                return null;
+            }
+            return new ProxyAddress(type, rest, port);
+        }
+
+        private static String knownType(String scheme) {
+            for (String type : new String[]{HTTP, SOCKS4, SOCKS5}) {
+                if (type.equalsIgnoreCase(scheme)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String validPort(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 1 && value <= MAX_PORT ? String.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     private PreviousSettings previousSettings = new PreviousSettings();
 
     private CheckBoxPreference proxyEnabled;
@@ -72,8 +150,9 @@
         proxyTypes = (ListPreference) findPreference("PROXY_TYPE");
         serverName = (EditTextPreference) findPreference("PROXY_SERVER_NAME");
         // Server name, port and login echo each new value into their summary; the password gets no
-        // such listener, so its value never appears as a summary.
-        serverName.setOnPreferenceChangeListener(new UpdateFieldContent());
+        // such listener, so its value never appears as a summary. The server name also accepts a
+        // whole address, which is split over the fields first.
+        serverName.setOnPreferenceChangeListener(new UpdateServerName());
         port = (EditTextPreference) findPreference("PROXY_PORT");
         port.setOnPreferenceChangeListener(new UpdateFieldContent());
         login = (EditTextPreference) findPreference("PROXY_LOGIN");
@@ -231,6 +310,24 @@
         startService(intent);
     }
 
+    /**
+     * Stores the parts of an address in their fields; a part the address lacks leaves its field
+     * as it was.
+     */
+    private void fillFromAddress(ProxyAddress address) {
+        // setText and setValue store the value without calling the change listener, so the
+        // summaries are set here.
+        serverName.setText(address.serverName);
+        serverName.setSummary(address.serverName);
+        if (address.port != null) {
+            port.setText(address.port);
+            port.setSummary(address.port);
+        }
+        if (address.type != null) {
+            proxyTypes.setValue(address.type);
+        }
+    }
+
     private void clearSettings() {
         // Writes the snapshot back key by key, USE_PROXY included, undoing the changes made on
         // this screen.
@@ -268,4 +365,20 @@
         }
     }
 
+    private class UpdateServerName extends UpdateFieldContent {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ProxyAddress address = ProxyAddress.parse(newValue.toString());
+            // Text that is no address, or names a type the list does not offer, is kept as typed.
+            if (address == null || (address.type != null
+                    && proxyTypes.findIndexOfValue(address.type) < 0)) {
+                return super.onPreferenceChange(preference, newValue);
+            }
+            fillFromAddress(address);
+            // The bare server name is stored already; returning true would overwrite it with the
+            // whole address.
+            return false;
+        }
+    }
+
 }
